In the Ethernet ACE table, one missing mask locks every match column. The ether-type, MAC source, MAC destination and Dot1Q VLAN masks stand or fall together: if the device cannot supply one of them, the ether-type, MAC, VLAN and priority columns all become read-only, even where the other masks are set. The operator then cannot edit fields the ACL's action allows.

A mask that cannot be read should lock only the columns it governs, and the rest should follow their own masks. When all masks are readable, editability must stay as it is today. A few more round trips on opening are acceptable.

The header comment describes the intended design: the action id and the ACL type are read first, that pair becomes the index for the masks, and the masks decide which match columns may be edited. The weak part is the second step. checkCellEditable puts four variables into one GET: rcFilterActEtherTypeMask, rcFilterActMacSrcMask, rcFilterActMacDstMask and rcFilterActDot1QVlanIdMask, all with the same index. Everything it learns about the five editable flags comes from that single reply.

A multi-variable GET is a poor fit for four independent questions. Under SNMPv1, an agent that lacks one requested object answers the whole request with an error and returns no usable values for the others. The session's send probably turns that into an SnmpException, although that still has to be checked in the library. The catch block then logs it, and none of the assignments inside the try has run. A null reply has the same effect, because all the reading sits under one rpdu != null test.

The outcome is safe but far too broad. A device without a VLAN mask for this action and type says nothing about whether the ether type may be matched, yet the ether-type flag stays false along with the rest. The header even records this as the rule: if either request fails, all flags stay false. For the first request that is right, since without the action id and type there is no index to ask with. For the masks it is not, because each of them governs its own columns.

Take an action id of 3 and a type of 1, so the index is 3.1. Suppose the ether-type mask is 65535, the source MAC mask is six 0xFF bytes, the destination mask is six zero bytes, and the VLAN mask does not exist on the device. Today the combined GET fails, the catch block logs it, and all five flags remain false. With the masks asked for separately, _etherTypeEditable and _macSrcEdit become true, _macDestEdit stays false because its mask really is zero, and the priority and VLAN flags stay false because their mask could not be read.

Now take a device that supplies all four, with the same first three values and a VLAN mask of 0x2000. Today the ether-type and source flags become true, the destination flag stays false, 0x2000 & 0xE000 is nonzero so priority opens, and 0x2000 & 0xFFF is zero so the VLAN columns stay closed. Under the new code the same tests run on the same values, so the result is identical. That is the property I most want to preserve: only the failure case changes.

So I give each mask its own request and its own error handling. checkCellEditable keeps its signature and becomes a short list of decisions, one per mask. Building the request moves into createMaskRequest, which takes the mask name and the index and puts exactly one variable in the PDU. Two small readers sit on top of it: readIntMask for the ether-type and VLAN masks, which are integers, and isMacMaskSet for the two MAC masks, which are octet strings.

The readers need a value that means the mask is not usable, and the existing tests already supply one. readIntMask returns 0 when there is no reply or the request throws. Zero is not greater than 0, so the ether-type column stays closed, and it has no bits in common with 0xE000 or 0xFFF, so both VLAN flags stay closed too. isMacMaskSet returns false in the same situations and also when every byte is zero. An unreadable mask therefore behaves like an unset one, which keeps the cautious default and needs no extra state.

I did consider keeping the combined GET and repeating the questions one at a time only when it fails. That saves round trips on a healthy device, but it means two paths that must agree, with the less travelled one used only on unusual devices. Another route would be to treat a failed read as permission to edit. That would invite the operator to fill in fields the action may not support, so I rule it out. Four plain requests are easier to reason about, and they are sent once for each check of the masks.

The cost is real but modest. A check now makes four round trips instead of one, and a device that goes silent at that moment can make us wait for four failures in a row. According to the header comment the action id and type are read first, so a device that is already unreachable should fail there before any mask is requested. The log can also carry up to four entries where it carried one, which seems useful, because each failure then belongs to a single mask.

Since every request carries one variable, every reply is read at position 0. The present code reads positions 0 to 3, so leaving an old position behind would be the easiest mistake to make here. The casts stay as they are: SnmpInt for the integer masks and SnmpString for the MAC masks. A reply of some other type would still fail on the cast as it does today. Whether the library ever returns such a value is a separate question that I leave alone.

Two comments would become false. The header speaks of a second request whose failure clears everything, so it has to describe a request per mask and how far each failure reaches. The remark in the MAC loop talks about the source columns only, while the loop now serves both source and destination, so it should refer to the columns of its group. The note about the index, with its mask.3.1 example, remains correct where the request is built.

A test should replace the session with one that fails for a chosen mask and check the flags: with each of the four failing in turn, only the columns of that mask close. A second case should have all four answer, with VLAN masks of 0x2000, 0x0064 and 0x1000, and expect priority only, VLAN only, and neither. A null reply for one mask belongs there too. The three Dialogs classes that construct AceEtherTable with column names and a dialog need no change, because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Shows the Ethernet ACEs of one ACL, letting a match field be edited only where the ACL's action
  * has a mask set for it. The model first reads the action id and the ACL type for the ACL id,
  * taken from the last word of the parent dialog title. It then uses that pair as the index for a
- * second request, which fetches the ether-type, MAC source, MAC destination and Dot1Q VLAN masks.
- * Each mask sets one flag, and isCellEditable maps every match column to one of those flags. If
- * either request gets no reply or fails, all flags stay false and those columns are read-only.
+ * separate request per mask: ether-type, MAC source, MAC destination and Dot1Q VLAN. Each mask sets
+ * the flags of its own columns, and isCellEditable maps every match column to one of those flags.
+ * If the first request gets no reply or fails, all flags stay false and those columns are
+ * read-only; if a mask request does, only the columns governed by that mask are.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -126,29 +127,41 @@
 
         public void checkCellEditable(int tmp[])
         {
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG,new Array(4));
-
-            MibNode mibNode1 = DMMibNode.get("rcFilterActEtherTypeMask",
+            // Each mask is read by its own request, so a mask the device cannot supply keeps only
+            // its own columns read-only. Any positive ether-type mask opens the ether-type column.
+            if(readIntMask("rcFilterActEtherTypeMask", tmp) > 0)
+               _etherTypeEditable = true;
+            if(isMacMaskSet("rcFilterActMacSrcMask", tmp))
+               _macSrcEdit = true;
+            if(isMacMaskSet("rcFilterActMacDstMask", tmp))
+               _macDestEdit = true;
+            int value = readIntMask("rcFilterActDot1QVlanIdMask", tmp);
+            // The VLAN mask is split like an 802.1Q tag control field: 0xE000 covers the 3
+            // priority bits and 0xFFF the 12 VLAN-id bits, so 0x2000 opens only priority,
+            // 0x0064 only the VLAN columns, and 0x1000 neither.
+            if((value & 0xE000) != 0)
+               _dot1PrioEdit = true;
+            if((value & 0xFFF) != 0)
+               _dot1VlanEdit = true;
+        }
+
+        private SnmpPDU createMaskRequest(String maskName, int tmp[])
+        {
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG,new Array(1));
+
+            MibNode mibNode1 = DMMibNode.get( maskName,
               Discover.getRootElement() );
             // Each mask OID is suffixed with both the action id and the ACL type, so an action id
             // of 3 and a type of 1 give mask.3.1.
             SnmpOID dpi = new SnmpOID( mibNode1.getOid(), tmp);
             pdu.addNull(dpi);
 
-            MibNode mibNode2 = DMMibNode.get( "rcFilterActMacSrcMask",
-              Discover.getRootElement() );
-            SnmpOID dpi2 = new SnmpOID( mibNode2.getOid(), tmp);
-            pdu.addNull(dpi2);
-
-            MibNode mibNode3 = DMMibNode.get( "rcFilterActMacDstMask",
-              Discover.getRootElement() );
-            SnmpOID dpi3 = new SnmpOID( mibNode3.getOid(), tmp);
-            pdu.addNull(dpi3);
-
-            MibNode mibNode4 = DMMibNode.get( "rcFilterActDot1QVlanIdMask",
-              Discover.getRootElement() );
-            SnmpOID dpi4 = new SnmpOID( mibNode4.getOid(), tmp);
-            pdu.addNull(dpi4);
+            return pdu;
+        }
+
+        private boolean isMacMaskSet(String maskName, int tmp[])
+        {
+            SnmpPDU pdu = createMaskRequest(maskName, tmp);
 
             SnmpPDU rpdu= null;
             try
@@ -156,40 +169,34 @@
                 rpdu = Discover.getSession().send(pdu);
                 if (rpdu != null)
                 {
-                   // Any positive ether-type mask opens the ether-type column.
-                   if(((SnmpInt)rpdu.getVar(0)).getValue() > 0)
-                      _etherTypeEditable = true;
-                   byte byteVal[] = ((SnmpString)rpdu.getVar(1)).getValue();
+                   byte byteVal[] = ((SnmpString)rpdu.getVar(0)).getValue();
                    // A MAC mask counts as set as soon as any byte is nonzero; a mask whose bytes
-                   // are all zero leaves all three source columns read-only.
+                   // are all zero leaves all three columns of its group read-only.
                    for(int i=0; i < byteVal.length; i++)
                    {
                       int k = byteVal[i]&0xFF;
                       if(k != 0)
                       {
-                         _macSrcEdit = true; break;
+                         return true;
                       }
                    }
-                   byte byteVal2[] = ((SnmpString)rpdu.getVar(2)).getValue();
-                   for(int i=0; i < byteVal2.length; i++)
-                   {
-                      int k = byteVal2[i]&0xFF;
-                      if(k != 0)
-                      {
-                         _macDestEdit = true; break;
-                      }
-                   }
-                   int value = ((SnmpInt)rpdu.getVar(3)).getValue();
-                   // The VLAN mask is split like an 802.1Q tag control field: 0xE000 covers the 3
-                   // priority bits and 0xFFF the 12 VLAN-id bits, so 0x2000 opens only priority,
-                   // 0x0064 only the VLAN columns, and 0x1000 neither.
-                   if((value & 0xE000) != 0)
-                     _dot1PrioEdit = true;
-                   if((value & 0xFFF) != 0)
-                     _dot1VlanEdit = true;
                 }
             }
             catch( SnmpException err ) { SnmpLog.println(err); }
+            return false;
+        }
+
+        private int readIntMask(String maskName, int tmp[])
+        {
+            SnmpPDU pdu = createMaskRequest(maskName, tmp);
+            try
+            {
+                SnmpPDU rpdu = Discover.getSession().send(pdu);
+                if (rpdu != null)
+                    return ((SnmpInt)rpdu.getVar(0)).getValue();
+            }
+            catch( SnmpException err ) { SnmpLog.println(err); }
+            return 0;
         }
 
         public boolean isCellEditable( int row, int column )
